A single failed network request for the album list goes straight to the error screen. On a flaky mobile connection the user has to trigger the load again by hand, even though the same request would very likely succeed a moment later. Screens that want it should be able to have a failed load retried automatically a set number of times, with a pause between tries, before the error is shown. They also need a way to drop a retry that is still waiting. Screens that do not opt in must behave exactly as they do today.

Today the handler is a one-shot relay. A wPostStart message builds an UpdateAlbumTask from the request map and runs it through AsyncExecutant, which reports back with wPostSuccess or wPostFail. The fail path has no memory of what was asked. wPostFail only calls onShowError with the adapter's current page. The handler never keeps the request parameters, so it has nothing it could send again. That is why every transient failure reaches the user.

The handler is the natural place for a retry. It already owns the start/fail cycle, and it is itself a Handler, so it can post a message to itself after a delay with sendEmptyMessageDelayed and cancel that message with removeMessages. Both are standard Handler methods, and no new class is needed. I also considered making the activity resend the request after onShowError. But by then the error is already on screen, and the activity would need to rebuild the params it sent through MsgHandler. Keeping the retry inside the handler means the activity just sees a load that takes longer.

For a retry to happen, the handler has to remember the last request. wPostStart will store the params map in a field, reset a retry counter, and cancel any retry that is still waiting. A fresh request from the activity replaces whatever was being retried. The task-building lines move into a small private method. wPostStart calls it with the new params. A new wPostRetry message calls it with the stored params and leaves the counter alone. The new code 292 follows the existing sequence 288 to 291. handleMessage gets one more case that routes it. I keep a reference to the map rather than copying it. A copy would throw on a null msg.obj, which today is simply passed through to the task. The task probably only reads the map, but that still has to be checked.

wPostFail becomes the decision point. If mRetryCount is below mMaxRetries, it increments the counter, posts wPostRetry after mRetryDelayMillis, and returns without calling onShowError. Otherwise it resets the counter and shows the error with the adapter's page, exactly as now. The existing comment about the page coming from the last successful load stays true. A retry never touches the page, and only wPostSuccess writes it.

wPostSuccess resets the counter at its start. The next failure after a good load then gets the full number of retries. I deliberately do not retry the non-200 branch. There the server answered and said no, so sending the same request again would most likely get the same answer. The unparseable-code case also stays as it is, since it is a separate concern.

The settings are three public methods. setMaxRetries takes the number of extra attempts. setRetryDelay takes the pause in milliseconds. cancelRetry removes a pending wPostRetry and resets the counter, for example when the screen is being left. Negative values are clamped to zero with Math.max, so a bad setting means "no retry" or "retry immediately" rather than odd behaviour. The default for mMaxRetries is 0, and that is what keeps existing screens unchanged. The activity creates the handler with the two-argument constructor and never calls a setter. So for it, wPostFail evaluates 0 < 0 as false and shows the error on the first failure, as today.

Take maxRetries 2 and the default delay of 2000, after a successful load that set page 3. With the current lines, the first wPostFail calls onShowError(3) at once. With the new lines, the first failure sets the count to 1 and posts wPostRetry for two seconds later. The second failure sets it to 2 and posts another. The third failure finds 2 < 2 false, resets the count to 0, and calls onShowError(3). If the second attempt succeeds instead, wPostSuccess resets the count, sets the adapter's page from the new AlbumList, and shows the list. The user never sees an error.

One edge case remains. AsyncExecutant reports results with plain message codes and no tag tying them to a request. Suppose a new wPostStart arrives while an older request is still in flight, and the older one then fails. That late failure counts against the new request and may resend the latest params. The counter still bounds this to at most mMaxRetries extra requests, and the latest params are the ones the user wants anyway, so it is harmless. wRefreshComplete is untouched. The activity's refresh indicator probably stays in its loading state across retries, which is the intended look of a longer load.

Nothing outside the class has to change for the default behaviour. The constants 288 to 291 and the constructor stay as they are, so the activity's existing sends keep working. A screen that wants retries calls setMaxRetries, and optionally setRetryDelay, after constructing the handler. It should call cancelRetry when it goes away, so that no delayed message reaches a finished activity.

A test should pin down several things. With no settings, a single wPostFail shows the error immediately, with the stored page. With maxRetries 2, exactly two wPostRetry messages are posted before onShowError is called once. A success in between resets the count, so a later failure again gets two retries. A new wPostStart removes a pending wPostRetry. A non-200 result shows the error without any retry.

The comments stay in the file's mix of short Chinese notes and explanatory English. The settings methods get Javadoc-style blocks like the existing private methods, and the fail path gets a line saying when the error is held back.

@@ -29,13 +29,46 @@
 	public static final int wPostSuccess = 289;
 	public static final int wPostFail = 290;
 	public static final int wRefreshComplete = 291; // 刷新完成
+	public static final int wPostRetry = 292; // 失败后重试
 
 	private AlbumListActivity mActivity;
 	private AlbumAdapter mAdapter;
 
+	// Retry settings: with the default of 0 a failed load is reported at once
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 2000;
+	private int mRetryCount = 0;
+	private Map<String, Object> mLastParams;
+
 	public AlbumListHandler(AlbumListActivity activity, AlbumAdapter adapter) {
 		mActivity = activity;
 		mAdapter = adapter;
+	}
+
+	/**
+	 * 设置失败后的重试次数, 0 (默认) 表示第一次失败就显示错误
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * 设置每次重试前的等待时间 (毫秒)
+	 * 
+	 * @param delayMillis
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 取消等待中的重试, 例如界面关闭时
+	 */
+	public void cancelRetry() {
+		removeMessages(wPostRetry);
+		mRetryCount = 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,6 +86,9 @@
 		case wPostFail:
 			wPostFail();
 			break;
+		case wPostRetry:
+			wPostRetry();
+			break;
 		case wRefreshComplete:
 			mActivity.onRefreshComplete();
 			break;
@@ -65,6 +101,21 @@
 	 * @param params
 	 */
 	private void wPostStart(Map<String, Object> params) {
+		// A new request replaces any retry still waiting and starts a fresh count
+		removeMessages(wPostRetry);
+		mRetryCount = 0;
+		mLastParams = params;
+		startTask(params);
+	}
+
+	/**
+	 * 失败后用上一次的参数重新提交
+	 */
+	private void wPostRetry() {
+		startTask(mLastParams);
+	}
+
+	private void startTask(Map<String, Object> params) {
 		// 获取任务
 		UpdateAlbumTask task = new UpdateAlbumTask(mActivity, params);
 		AsyncExecutant exe = new AsyncExecutant(mActivity, task, this,
@@ -78,6 +129,8 @@
 	 * @param result
 	 */
 	private void wPostSuccess(Map<String, Object> result) {
+		// The server answered, so the retry count starts over; a non-200 code is not retried
+		mRetryCount = 0;
 		// The code value's text must parse as an int. "200" takes the success branch, while "500"
 		// or a missing key goes to onShowError; text that is not a number makes parseInt throw.
 		if (result.containsKey("code")
@@ -95,6 +148,13 @@
 	 * 网络访问失败
 	 */
 	private void wPostFail() {
+		// While retries remain, the last params are sent again after the delay and no error is shown
+		if (mRetryCount < mMaxRetries) {
+			mRetryCount++;
+			sendEmptyMessageDelayed(wPostRetry, mRetryDelayMillis);
+			return;
+		}
+		mRetryCount = 0;
 		// The page is whatever the last successful load stored. For example, after a success that
 		// set page 3, a later failed request reports page 3 to the activity.
 		mActivity.onShowError(mAdapter.getPage());
